A tank size typed into the dialog is turned into a difference from the current size and then added back to it. The typed number can therefore be off in its last decimal digits before the range check sees it. The step of storing a new size and refreshing its disclaimer is also written out twice. Please simplify this so that a typed size is checked and kept exactly as entered, and so that size and disclaimer are always updated together in one place. Plus, minus, hold, the starting size and the dropping of out-of-range sizes must keep working as they do now.

The size can be set in three ways: from the stored preference when the view model is created, by a relative step, and by an absolute value that the user types. Only the step is naturally a delta. Still, changeTankSize is the only function that checks the order range, and it accepts nothing but a delta. The result listener therefore has to compute the typed value minus tankSize.value!!, only for changeTankSize to add the current size again.

That round trip is harder to read than it should be, and in Double arithmetic it is not always lossless. Suppose the current size is 40.0 and the user types 10.1. The subtraction gives a number near -29.9, where doubles are spaced twice as widely as they are near 10.1, so the last bit of 10.1 is rounded away. Adding 40.0 back gives 10.100000000000001, and this is the number that is compared with the range, stored in tankSize and passed to updateDisclaimer. With whole numbers such as 40 and 25 the delta is exactly -15 and the result is exactly 25, so the detour usually goes unnoticed.

The second awkward point is the pair of statements that sets tankSize.value and calls updateDisclaimer. It stands in the init block and again inside changeTankSize. The two must always go together, because the disclaimer is computed from the size. The header comment also claims that every path ends in changeTankSize, but the init block sets the value directly and never goes through it.

I split the work along the difference between absolute and relative sizes. A private showTankSize sets the value and refreshes the disclaimer. A private selectTankSize takes an absolute size, checks it against args.orderRangeItem.min and max, and calls showTankSize only if the size fits. changeTankSize then just adds the delta to the current size and hands the sum over, while the listener passes the typed Double straight to selectTankSize. This also means that the sum is computed once instead of once for the check and once for the assignment.

I considered sending the stored size through selectTankSize as well, so that there would be a single entry point. That would change behaviour: a stored size outside the current order range is shown today, whereas a range check would drop it and leave both LiveData values unset. The init block therefore calls showTankSize directly, and a short comment there says why. Clamping a size to the nearest bound would also be a different result, so out-of-range sizes are still dropped.

changeTankSize stays public with the same parameter and still returns Unit. The two hold action classes call it with plus or minus the step as the body of their invoke, so its signature has to survive. Its null handling stays too: while tankSize has no value, a step does nothing. For a step the results are identical. With max 60, step 5 and size 58, the sum of 63 is rejected and 58 remains, both under the present lines and under the new ones.

The listener no longer needs the current size, so the tankSize.value!! assertion disappears. I do not expect anyone to notice that, because the init block assigns a value right after it subscribes, and a result should only arrive once the dialog has been used. The cast to Double stays as it is. The one visible difference is the intended one: with 40.0 as the current size, typing 10.1 now yields 10.1 instead of 10.100000000000001, provided that the range allows it. The header comment has to name the function that now guards the range, and the listener comment must stop describing a delta.

A test should pin down the typed path with 40.0 as the current size and 10.1 as the result, and expect exactly 10.1. It should also check that a typed value equal to min or max is accepted, and that one outside the range leaves both tankSize and disclaimer untouched. A further case should start from a stored size above max and expect it to be shown unchanged, since that is the behaviour a later cleanup could most easily break.

@@ -2,9 +2,9 @@
  * Holds the tank size the user picks for a full-tank order and the price disclaimer shown with it,
  * both exposed as LiveData. The size starts from the settings storage. It then changes by one step
  * on plus or minus clicks, repeatedly while a button is held, or to a value typed in a dialog
- * whose result comes back through the router under RESULT_KEY. Every path ends in changeTankSize,
- * which keeps the size inside the order range and refreshes the disclaimer. Hold handling needs a
- * matching onUnHold, which stops the repeating job.
+ * whose result comes back through the router under RESULT_KEY. Each of these changes ends in
+ * selectTankSize, which keeps the size inside the order range and refreshes the disclaimer. Hold
+ * handling needs a matching onUnHold, which stops the repeating job.
  */
 package ru.elranor.android.sdk.navigator.view.views.tanksizechanger
 
@@ -40,9 +40,8 @@
 
     init {
         subscribeToSizeResult()
-        val _size = prefStorage.getFullTankSize(args.userOrder.fullTank)
-        tankSize.value = _size
-        updateDisclaimer(_size)
+        // The stored size is shown as it is, even if it lies outside the order range.
+        showTankSize(prefStorage.getFullTankSize(args.userOrder.fullTank))
     }
 
     override fun onCleared() {
@@ -64,18 +63,21 @@
     }
 
     fun changeTankSize(delta: Double) {
-        tankSize.value?.let {
-            val _min = args.orderRangeItem.min
-            val _max = args.orderRangeItem.max
-            // Out-of-range steps are dropped, not clamped: with max 60, step 5 and size 58, a plus
-            // leaves 58. Nothing happens while tankSize is unset.
-            if (it + delta in _min.._max) {
-                (it + delta).also { size ->
-                    tankSize.value = size
-                    updateDisclaimer(size)
-                }
-            }
+        // Nothing happens while tankSize is unset.
+        tankSize.value?.let { selectTankSize(it + delta) }
+    }
+
+    private fun selectTankSize(size: Double) {
+        // Out-of-range sizes are dropped, not clamped: with max 60, step 5 and size 58, a plus
+        // leaves 58.
+        if (size in args.orderRangeItem.min..args.orderRangeItem.max) {
+            showTankSize(size)
         }
+    }
+
+    private fun showTankSize(size: Double) {
+        tankSize.value = size
+        updateDisclaimer(size)
     }
 
 
@@ -123,10 +125,9 @@
     internal fun subscribeToSizeResult() {
         resultSubscription?.dispose()
         resultSubscription = router.setResultListener(RESULT_KEY) {
-            // The delta is the typed value minus the current one, so the size becomes the typed
-            // value only if it lies in the order range; e.g. current 40 and typed 25 give a delta
-            // of -15 and a size of 25.
-            changeTankSize((it as Double) - tankSize.value!!)
+            // The typed value is absolute, so it becomes the size exactly as typed, but only if it
+            // lies in the order range; e.g. current 40 and typed 25 give a size of 25.
+            selectTankSize(it as Double)
         }
     }
 
